When the pager moves to another page, the date or month strip jumps straight to the new entry, which looks abrupt beside the pager's own slide. Let a screen opt in to having its strip glide there instead. Screens that don't ask for it should behave as today.

On a page change, both strip branches set the adapter's selected index, call notifyDataSetChanged and then call scrollToPosition on the strip. That call repositions the list at once, with no animation, so if the entry lies outside the visible part the strip snaps while the pages slide. The constructor takes only the target and the kind, so a screen has no way to ask for anything gentler.

I want this to be a choice made at construction, held in a final field like target and kind. Adding further kind values would be the other route, but kind already decides which activity the target is cast to, and mixing scroll style into it would double the cases for no gain. Switching every strip to animation outright would change screens that never asked for it, and a long jump, say from page 2 to page 60, can take noticeably longer when animated. The two-argument constructor therefore stays and passes false. The legend, course and schedule screens all build the listener with two arguments, so they compile unchanged and keep the immediate scroll.

With page 5 selected, the month strip receives scrollToPosition(5) today. It still does under the two-argument constructor, while a listener built with true as its third argument calls smoothScrollToPosition(5). The date strip follows the same rule. The highlight and the index stored on the activity are set to 5 either way, and their order relative to the scroll does not move. Kind 1 has no strip to scroll, so the option means nothing there, and the field's comment should say so.

Both strips are probably RecyclerViews, given the scrollToPosition call, and smoothScrollToPosition belongs to the same class; the declared type of dateScrollView is worth checking. A test should pin down which scroll method each strip kind calls with the option on and off, and that the stored index matches in both cases. The animation starting right after notifyDataSetChanged deserves a look on a device.

@@ -16,7 +16,15 @@
     public final BaseActivity target;
     public final int kind;
 
+    // When true, the strip glides to the selected page instead of jumping. Kind 1 ignores it.
+    public final boolean smoothStripScroll;
+
     public PageChangeDispatcher(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PageChangeDispatcher(BaseActivity target, int kind, boolean smoothStripScroll) {
+        this.smoothStripScroll = smoothStripScroll;
         this.kind = kind;
         this.target = target;
     }
@@ -48,7 +56,11 @@
                 // notifyDataSetChanged redraws the strip, so the highlight moves to the new page.
                 activity.adapter.selectedIndex = index;
                 activity.adapter.notifyDataSetChanged();
-                activity.monthRecyclerView.scrollToPosition(index);
+                if (smoothStripScroll) {
+                    activity.monthRecyclerView.smoothScrollToPosition(index);
+                } else {
+                    activity.monthRecyclerView.scrollToPosition(index);
+                }
                 activity.selectedIndex = index;
                 return;
             case 1:
@@ -63,7 +75,11 @@
                 }
                 activity2.dateStripAdapter.selectedIndex = index;
                 activity2.dateStripAdapter.notifyDataSetChanged();
-                activity2.dateScrollView.scrollToPosition(index);
+                if (smoothStripScroll) {
+                    activity2.dateScrollView.smoothScrollToPosition(index);
+                } else {
+                    activity2.dateScrollView.scrollToPosition(index);
+                }
                 activity2.selectedIndex = index;
                 return;
         }
